The tests for the main screen's bottom tabs follow one trip to "Selaa" and back, and compare only page tags and hidden flags. They would still pass if a tab rebuilt its page on every visit. The podcasts test says the switch resets the navigation, yet checks only visible texts, and the guide test checks only one text after going back. Please cover repeated switching with the same pages kept, a tap on the tab already showing, leftover pages after the switch to podcasts, and which pages remain after leaving the guide. No existing check may be lost.

The first test clicks "Selaa", then "Etusivu", and after each click it compares a list of tag and `isHidden` pairs built from `pages()`. That shows that the landing page is kept and hidden while browse shows, and that the two flags swap on return. The comment about the landing page says that it is kept for coming back, and that promise concerns the fragment itself. A pair of a tag and a flag does not identify a fragment.

Suppose that returning to "Etusivu" removes the old landing fragment and puts a new one with the tag "landing" in the same position. The present comparison receives `listOf("landing" to false, "browse" to true)` in both cases and passes, although a rebuilt page would probably lose its scroll position and load its lists again. If I hold on to the fragment from the first visit and compare it with `assertSame`, the rebuilt page fails and the kept page passes. The pair list stays beside it, because it catches a different fault, namely an extra page or a wrong flag.

One round trip is also thin. A second visit to "Selaa" takes a different path from the first one, because the browse page already exists and only has to be shown again. The present test never makes that second visit. I therefore go back and forth twice in a loop and check both directions on each round. If a switch added another browse page, the list would become three pairs long instead of two and the comparison would fail at that step.

A tap on the tab that is already showing is a separate case. Clicking "Etusivu" on the landing page should not add a second landing page. The difficulty is the waiting: "Uusimmat" is on screen before the tap, so a wait for it can succeed before the tap has had any effect. I do not want to assert right after that wait. Instead the test moves on to "Selaa" and waits for "Pikku Kettu" there, by which time the earlier tap has most likely been handled. Then the list must be `listOf("landing" to true, "browse" to false)`, and a duplicate landing page would show up as an extra pair.

The podcasts test has a comment saying that the switch resets the navigation, but its final wait looks only at "Kanavat", "Radio Yksi" and "Iltauutiset" on screen. A switch that hides the TV pages and leaves them in the fragment manager satisfies all three conditions. That test also starts from the landing page alone, so there is no visited browse page that could be left behind. I keep it as it is in substance and add a case that visits browse, returns to the landing page, confirms that there are two pages, and only then clicks "Podcastit". Returning first means that the click starts from the same page as in the present test, so I assume nothing about whether that label can be reached from browse.

After that switch I expect exactly one `AppUiListChildFragment`, and it must not be hidden, so the `isHidden` values must equal `listOf(false)`. If the two TV pages were merely hidden, the values would be true, true and false, and the comparison would fail where the on-screen texts would not. I do not assert the tag of the radio page, because I would be guessing it. That the radio front page is the same kind of fragment is probably so, given that the comment calls it a landing page, but the first run of the test has to confirm it.

For the guide, one back press is followed only by a wait for "Uusimmat". That shows that the landing content is visible again, but it says nothing about a second landing page created by the two link intents. Comparing the page list with `listOf("landing" to false)` closes that gap. The existing check that only one fragment has the tag "guide" stays in place before the back press.

These cases repeat the same steps, so I put them into small private helpers next to `main()`, `pages()` and `shown()`. Opening browse waits until "Pikku Kettu" is shown and "Uusimmat" is gone, and returning waits for the reverse, which are the conditions the first test already uses. The start as a returning user, followed by the wait for "Uusimmat", appears in both the podcasts and the guide test, so both of them take it from a helper.

I considered extending the first test instead of writing separate ones. It begins with the launcher intent, whereas these cases need only the main screen, and a failure in a separately named test says directly which promise is broken. The first test therefore keeps its steps and its expected lists, and only reads the pairs through the shared helper. Nothing outside the test class has to change, and the only new import is `assertSame`.

@@ -12,6 +12,7 @@
 import fi.melrivia.areena.ui.activity.player.AreenaPlayerActivity
 import fi.melrivia.areena.ui.tutorial.TutorialPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,11 @@
     private fun main() = host.stack.map { it.get() }.filterIsInstance<AppUiActivity>().first()
     private fun pages() = main().supportFragmentManager.fragments.filterIsInstance<AppUiListChildFragment>()
     private fun shown() = host.texts(onScreen = true)
+    private fun page(tag: String) = pages().single { it.tag == tag }
+    private fun pageStates() = pages().map { it.tag to it.isHidden }
+    private fun openLanding() { host.startAsReturningUser(); host.see { "Uusimmat" in shown() } }
+    private fun toBrowse() { host.click("Selaa"); host.see { "Pikku Kettu" in shown() && "Uusimmat" !in shown() } }
+    private fun toLanding() { host.click("Etusivu"); host.see { "Uusimmat" in shown() && "Pikku Kettu" !in shown() } }
 
     @Test
     fun bottomTabsSwitchBetweenThePagesOfTheServedMenu() {
@@ -46,30 +52,67 @@
         host.click("Selaa")
         assertTrue(host.until { "Pikku Kettu" in shown() })
         assertTrue("Uusimmat" !in shown())
-        assertEquals(listOf("landing" to true, "browse" to false), pages().map { it.tag to it.isHidden })
+        assertEquals(listOf("landing" to true, "browse" to false), pageStates())
         host.click("Etusivu")
         assertTrue(host.until { "Uusimmat" in shown() && "Pikku Kettu" !in shown() })
-        assertEquals(listOf("landing" to false, "browse" to true), pages().map { it.tag to it.isHidden })
+        assertEquals(listOf("landing" to false, "browse" to true), pageStates())
+    }
+
+    @Test
+    fun tabsComeBackToTheSamePagesEachTime() {
+        openLanding()
+        val landing = page("landing")
+        toBrowse()
+        val browse = page("browse")
+        // A page made anew under the same tag would pass the check on the tags, so the fragments are compared too.
+        repeat(2) {
+            toLanding()
+            assertEquals(listOf("landing" to false, "browse" to true), pageStates())
+            assertSame(landing, page("landing"))
+            toBrowse()
+            assertEquals(listOf("landing" to true, "browse" to false), pageStates())
+            assertSame(browse, page("browse"))
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabAddsNoSecondPage() {
+        openLanding()
+        toLanding()
+        // Nothing on the screen tells when that tap is handled, so the pages are checked after the next switch.
+        toBrowse()
+        assertEquals(listOf("landing" to true, "browse" to false), pageStates())
     }
 
     @Test
     fun podcastsShowsTheRadioFrontPageAtOnce() {
-        host.startAsReturningUser()
-        host.see { "Uusimmat" in shown() }
+        openLanding()
         // The switch resets the navigation and lands on the radio context's landing page, as the switch to TV does.
         host.click("Podcastit")
         host.see { "Kanavat" in shown() && "Radio Yksi" in shown() && "Iltauutiset" !in shown() }
     }
 
     @Test
+    fun podcastsLeavesNoPageOfTheTabsVisitedBefore() {
+        openLanding()
+        toBrowse()
+        toLanding()
+        assertEquals(2, pages().size)
+        host.click("Podcastit")
+        host.see { "Kanavat" in shown() && "Radio Yksi" in shown() && "Iltauutiset" !in shown() }
+        // Only the radio landing page is left; TV pages that were merely hidden would still be listed.
+        assertEquals(listOf(false), pages().map { it.isHidden })
+    }
+
+    @Test
     fun guideLinkWhileTheGuideShowsKeepsOneGuide() {
-        host.startAsReturningUser()
-        host.see { "Uusimmat" in shown() }
+        openLanding()
         repeat(2) { host.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/tv/opas"))); host.see { host.top is AppUiActivity } }
         assertEquals(1, main().supportFragmentManager.fragments.count { it.tag == "guide" })
-        // So one back leaves the guide.
+        // So one back leaves the guide, for the one landing page.
         host.top!!.onBackPressed()
         host.see { "Uusimmat" in shown() }
+        assertEquals(listOf("landing" to false), pageStates())
     }
 
     @Test
